The order test helpers can only place one kind of order: a single line of partner 101's apples with an empty remark. Tests for the order screens cannot set up an order that carries a buyer's remark, or one with several goods lines, even though the submit screen can send both. Because the request body is put together by string concatenation, free text would also break the JSON as soon as it held a quote. Tests should be able to place such orders the way the app sends them, without changing what the existing apples-only helper sends.

Today `order(token, addressId, apples)` builds the `Order@submit` body by joining string pieces. Everything in it is fixed except the address id and the apple count. `order_remark` is always the empty string, and `item` always holds exactly one entry for goods `1001`, spec `10011`. The `item` value is itself a JSON array carried inside a JSON string, so the literal has triple-escaped quotes. That makes it hard to read and nearly impossible to extend by hand. A test that wants an order with a remark, or with apples and something else from the same shop, has no helper to use. It would have to copy this fragile literal.

The cause is that the body is text, not data. Adding a remark parameter to the concatenation would be the smallest change, but it only works for remarks without quotes or backslashes. A remark is exactly the kind of free text where a test wants to try such characters. Several goods lines by concatenation would mean looping and joining escaped fragments. That is the same weakness, made worse. The file already works with Gson's `JsonObject`, so I build the body as a `JsonObject` and the item list as a `JsonArray`, then let Gson write both. The array's text goes into the `item` property as a plain string, and Gson's writer escapes it one level, as the server expects today.

I keep the existing three-argument `order` with its meaning and make it a thin call into the general form. Callers that pass an int count keep resolving to it, because the new overload takes a `String` remark followed by `JsonObject...` lines, so the two can't be mixed up. The general form still sends `partner_id` `101`, `distribut_type` `2` and `pay_type` `2`, as before. Only the remark and the lines vary. That keeps the option small and honest: the lines must be goods of partner 101, and the comment says so. Choosing the shop, delivery or payment type is a separate question, and I don't want to guess what other values the server accepts.

For building lines I add a `line(goodsId, specId, num)` helper that returns one entry with the same keys and string-typed values the literal uses. I also add `appleLine(num)` for the familiar apples, backed by two constants next to `PAY_PWD`, so the ids `1001` and `10011` are named once instead of buried in an escaped string. I call the apples helper `appleLine` rather than `apples` because the old `order` has a parameter named `apples`, and `apples(apples)` would read badly even though it compiles.

Now the byte-level output. For `order(t, a, 3)` the present code sends `{"partner_id":"101","address_id":"<a>","distribut_type":"2","pay_type":"2","order_remark":"","item":"[{\"g_id\":\"1001\",\"gn_id\":\"10011\",\"num\":\"3\"}]"}`. With the new lines, Gson keeps properties in insertion order. The inner array serialises to `[{"g_id":"1001","gn_id":"10011","num":"3"}]`, and writing that as a string value escapes its quotes to `\"`. The result is the same text. `JsonElement.toString` doesn't HTML-escape, so nothing like `=` or `<` changes form, and non-ASCII text is written as is. So existing tests see the same request.

For a new case, `order(t, a, "轻放 \"易碎\"", appleLine(2), line("1002", "10021", 1))` sends `order_remark` as `"轻放 \"易碎\""` and an `item` string holding two entries. The present code can't express this at all. Concatenation would have produced broken JSON at the first quote in the remark. Whether `1002`/`10021` exist is up to the test server's catalogue, which the calling test has to know. The helper passes the ids through unchanged.

On edge cases, an order with no lines makes no sense and would only fail on the server with a less clear message. So the general form rejects an empty `lines` array with an `IllegalArgumentException` before any call. A null remark would make Gson write `null` instead of a string. Tests should pass `""` for no remark, which is what the old form does. The `call` helper still asserts status `2000` and returns `result`, and `order_id` is read from it exactly as before. Since `line` returns a fresh object each time and `items.add` only references it, reusing a line object across two orders is harmless. Nothing mutates it.

Other parts of the file don't need to change. `serverOrder` already returns the whole stored order, so a test can look up the remark or the lines there. `address` keeps its concatenated body, since its inputs are fixed test values.

A test built on this should pin down a few things. An order placed with a remark containing quotes shows that remark back on the order detail screen and in `serverOrder`. An order with two lines lists both goods with their counts. The plain `order(t, a, n)` keeps behaving as the existing order tests expect.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melvibex.YSMall.TestServer;
 import com.melvibex.YSMall.util.ClickUtils;
@@ -19,6 +20,9 @@
 /** Test support for the order package (not a test): dialogs, taps and server set-up. */
 final class Jobs {
     static final String PAY_PWD = "135790";
+    /** Partner 101's apples: goods id and spec id. */
+    static final String APPLE_GOODS = "1001";
+    static final String APPLE_SPEC = "10011";
 
     private Jobs() {
     }
@@ -73,11 +77,41 @@
                 .get("ua_id").getAsString();
     }
 
+    /** One goods line of an order, as SubmitOrderActivity puts it in "item". */
+    static JsonObject line(String goodsId, String specId, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("g_id", goodsId);
+        line.addProperty("gn_id", specId);
+        line.addProperty("num", String.valueOf(num));
+        return line;
+    }
+
+    /** A goods line of 101's apples. */
+    static JsonObject appleLine(int num) {
+        return line(APPLE_GOODS, APPLE_SPEC, num);
+    }
+
     /** Places an order of 101's apples on the server (as SubmitOrderActivity sends it); returns its id. */
     static String order(String token, String addressId, int apples) throws Exception {
-        return call(token, "Order@submit", "{\"partner_id\":\"101\",\"address_id\":\"" + addressId + "\",\"distribut_type\":\"2\",\"pay_type\":\"2\","
-                + "\"order_remark\":\"\",\"item\":\"[{\\\"g_id\\\":\\\"1001\\\",\\\"gn_id\\\":\\\"10011\\\",\\\"num\\\":\\\"" + apples + "\\\"}]\"}")
-                .get("order_id").getAsString();
+        return order(token, addressId, "", appleLine(apples));
+    }
+
+    /**
+     * Places an order of 101's goods on the server (as SubmitOrderActivity sends it) with the buyer's remark,
+     * which may hold any text ("" for none), and one or more goods lines; returns its id.
+     */
+    static String order(String token, String addressId, String remark, JsonObject... lines) throws Exception {
+        if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one goods line");
+        JsonArray items = new JsonArray();
+        for (JsonObject line : lines) items.add(line);
+        JsonObject body = new JsonObject();
+        body.addProperty("partner_id", "101");
+        body.addProperty("address_id", addressId);
+        body.addProperty("distribut_type", "2");
+        body.addProperty("pay_type", "2");
+        body.addProperty("order_remark", remark);
+        body.addProperty("item", items.toString());
+        return call(token, "Order@submit", body.toString()).get("order_id").getAsString();
     }
 
     static JsonObject serverOrder(String orderId) {
